When the FAQ's question list and answer map disagree, the app shows it only as a blank answer row: a question whose text has no matching key in the map expands to nothing. An answer whose key matches no question is dropped without any sign. A row layout whose root is not a TextView fails with a bare cast error that does not say which layout is at fault. We want these content and layout mistakes reported in the log, naming the position and text involved. How the list looks and behaves should stay the same.

The adapter takes a list of questions and a map from question text to answer. The list's order fixes the group positions. `getChild` goes from position to question to answer with `answers.get(questions.get(groupPosition))`. Both view methods inflate a row when none is recycled and cast the row straight to `TextView` before calling `setText`. Nothing checks that the two collections agree. If a question string differs from its map key by a single character, `getChild` returns null. `setText(null)` then leaves the answer row empty, and nothing is logged anywhere. The reverse case, an answer whose key no question uses, is never read at all. A duplicated question is legal by design, since the field comment says equal questions share one answer, but it is almost always a copy slip.

Take questions "How do I restore?" and "Is it free?", with answers holding "How do I restore?" and "Old question". Today the first group expands to its answer, the second expands to an empty row, and the "Old question" answer is gone, all without a word. With the new lines, the constructor logs a warning that position 1, "Is it free?", has no answer. It logs a second warning that the answer keyed "Old question" is never shown. Expanding group 1 also logs a warning naming position 1 and its question. The row still shows empty text, exactly as it does now.

The natural place for the content check is the constructor. It is the one point where both collections are known, so a mismatch is reported once, as soon as the FAQ screen builds its adapter, and not only when someone expands the broken group. The check starts with a pass over `questions`. It collects the questions into a `HashSet` and warns when `add` returns false, which flags a repeat. It warns when `answers.get(question)` is null. A second pass over `answers.keySet()` warns about keys missing from that set. FAQ lists are small, so both passes cost nothing worth mentioning. If either argument is null, the check returns early. That way a null keeps failing later in `getGroupCount` or `getChild`, as it does today, and not inside the constructor.

I considered filling in a placeholder answer or dropping questions that have no answer. Either would change what users see and would hide the mistake more thoroughly. I also considered throwing from the constructor, which would turn a blank row into a crash. The task asks only for diagnostics, so the adapter's results stay as they are. `getChild` still returns null for a missing answer, and the row still gets an empty text.

In `getChildView`, I pull the answer into a local before the `setText` call. When it is null, the method logs the group position and the question text. This warning repeats every time the row is bound. That is acceptable, because it only fires for content that is already broken, and it ties the blank row on screen to a log line at the moment it happens.

The cast in both view methods relies on the comment's rule that the layout root must itself be a TextView. When that rule is broken, the `ClassCastException` names only the view classes. Before each cast I log an error that names the position, the actual class of `convertView`, and which of `faq_list_group` or `faq_list_item` is at fault. The cast still follows unchanged, so the same exception is thrown as before. The log line adds context and does not swallow the failure. A recycled row is the same kind of view the adapter inflated, so the check costs one `instanceof` per bind.

The change needs `android.util.Log`, plus `java.util.HashSet` and `java.util.Set` for the repeat check, and a `TAG` constant set to the class name. No public signature changes. The FAQ fragment builds the adapter with the same three arguments and gets the same rows back. The existing comment on the cast stays true, since the cast is still applied to the inflated root.

A test should build the adapter with a missing answer, an orphan answer and a repeated question. It should assert that one warning is logged for each, using a captured log such as a shadowed `Log` in a JVM test. It should also check that `getChild` for the broken group still returns null, and that the bound row's text is empty. A second case with matching collections should assert that no warnings appear at all, so the checks do not cry wolf.

@@ -7,6 +7,7 @@
 package com.dalsafen.photosrecovery.Adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,7 +17,9 @@
 import com.dalsafen.photosrecovery.R;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * FAQ list: each question is a group whose single child is its answer.
@@ -32,10 +35,39 @@
      */
     private final HashMap<String, String> answers;
 
+    private static final String TAG = "ExpandableListAdapter";
+
     public ExpandableListAdapter(Context context, List<String> questions, HashMap<String, String> answers) {
         this.context = context;
         this.questions = questions;
         this.answers = answers;
+        logContentMismatches();
+    }
+
+    /**
+     * Warns about repeated questions, questions without an answer and answers that no question
+     * points to, since otherwise these only show up as blank rows or silently dropped entries.
+     */
+    private void logContentMismatches() {
+        if (questions == null || answers == null) {
+            // Leave null inputs to fail where they did before.
+            return;
+        }
+        Set<String> seen = new HashSet<>();
+        for (int i = 0; i < questions.size(); i++) {
+            String question = questions.get(i);
+            if (!seen.add(question)) {
+                Log.w(TAG, "FAQ question at position " + i + " repeats an earlier one and shares its answer: " + question);
+            }
+            if (answers.get(question) == null) {
+                Log.w(TAG, "FAQ question at position " + i + " has no answer and will show an empty row: " + question);
+            }
+        }
+        for (String key : answers.keySet()) {
+            if (!seen.contains(key)) {
+                Log.w(TAG, "FAQ answer is never shown because no question matches its key: " + key);
+            }
+        }
     }
 
     @Override
@@ -86,6 +118,10 @@
             // to it.
             convertView = LayoutInflater.from(context).inflate(R.layout.faq_list_group, parent, false);
         }
+        if (!(convertView instanceof TextView)) {
+            Log.e(TAG, "Group row for position " + groupPosition + " is a " + convertView.getClass().getName()
+                    + ", but faq_list_group must have a TextView root");
+        }
         ((TextView) convertView).setText(getGroup(groupPosition));
         return convertView;
     }
@@ -95,7 +131,16 @@
         if (convertView == null) {
             convertView = LayoutInflater.from(context).inflate(R.layout.faq_list_item, parent, false);
         }
-        ((TextView) convertView).setText(getChild(groupPosition, childPosition));
+        if (!(convertView instanceof TextView)) {
+            Log.e(TAG, "Answer row for position " + groupPosition + " is a " + convertView.getClass().getName()
+                    + ", but faq_list_item must have a TextView root");
+        }
+        String answer = getChild(groupPosition, childPosition);
+        if (answer == null) {
+            Log.w(TAG, "Showing an empty answer for FAQ question at position " + groupPosition + ": "
+                    + getGroup(groupPosition));
+        }
+        ((TextView) convertView).setText(answer);
         return convertView;
     }
 
